In the "my sung MVs" list, the only way to delete a record is the small delete icon on each row. It is a narrow target, and a long press on the row, the usual list gesture for item actions, does nothing at all. The list should be able to accept a long press anywhere on the row as a delete request, going to the same delete listener and reporting the same id, name and position as the icon. It should be an opt-in option. Screens that do not turn it on, including the home page tab with no listener, behave exactly as they do now.

Today the binder wires two gestures on each row. A tap on `mItemRly` opens `SingPlayerActivity` for the record's id. A tap on `mDeleteIv` calls `listener.onDeleteClick(info.getId(), songName, holder.getAdapterPosition())` if a listener is set at that moment. Nothing sets a long-click listener on the row, so a long press on a row has no effect. The delete icon is the only entry point for deletion, and it appears only when the binder has a listener.

MySingFragment creates the binder, installs a listener and then confirms and deletes the MV. WorkTabFragment registers a bare binder with no listener, so its rows hide the icon. Whatever I add must leave both of these exactly as they are unless a screen asks for more. So the long press is an opt-in boolean on the binder, `deleteOnLongClick`, off by default and set through `setDeleteOnLongClick(boolean)`. Neither existing caller sets it, so neither sees a difference.

I considered always enabling the long press whenever a listener exists. That would quietly change MySingFragment's rows, and a screen may have its own reason not to want it, so I am keeping it as an explicit option.

I also considered a second callback interface for long presses. The request is the same, "delete this record", and the fragment already knows how to confirm it, so reusing `OnDeleteListener` is simpler. The interface stays unchanged, and its doc now says the position is read at the moment of the tap or the long press.

The delete icon's click body and the new long-press body would be identical: check the listener again at gesture time, read `getAdapterPosition()` right then, and call `onDeleteClick`. I am moving that into one private helper, `requestDelete(info, songName, holder)`, which both gestures call. It returns whether a listener took the request. The icon ignores that result, so its behaviour is unchanged: nothing happens with no listener, and the call goes through otherwise. The long-press handler returns it, so the press is consumed only when someone actually handled it. If the listener has been cleared since binding, the long press is not consumed and falls through to whatever the view would otherwise do. The explanation about NO_POSITION and tap-time positions, currently a comment inside the icon's click handler, moves into the helper's javadoc so it stays true for both gestures.

Recycling is the main edge case. RecyclerView hands the same holder to different records, and onBindViewHolder runs for each. If the option were only applied when it is on, a holder first bound under one configuration would keep a stale long-click listener later. So every bind settles the row's long-press state. When `deleteOnLongClick && listener != null`, it installs an `OnLongClickListener`. Otherwise it clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, even when given null. Leaving that flag on would make the row react to long presses with feedback but no action.

For WorkTabFragment, the else branch now runs on every bind and sets `mItemRly` not long-clickable. A RelativeLayout is not long-clickable by default, so this probably matches what the row already is. That still has to be checked against `me_item_my_sing` in case the layout sets `longClickable` itself.

Timing follows the existing rule for the listener. Both the listener and the new flag are binder-wide fields read when a row is bound. Calling `setDeleteOnLongClick` after rows are bound leaves those rows as they were until they are rebound. The file's header comment already states this for `setListener`, and I am extending it to the new option so it does not become incomplete. The class javadoc line that says "the delete icon asks the listener" also gets the long press added, since it would otherwise understate what the binder does.

The long press needs a listener at bind time to be installed at all. I keep that condition at bind time rather than always installing the handler and deciding at press time. A row in a screen with no listener should not be long-clickable, and the icon follows the same rule with its visibility. The helper still re-checks the listener at press time, because `setListener(null)` can happen after binding, as the existing comment on the icon already anticipates.

Take a record with id 42, a work whose songName is "Little Star", shown at adapter position 3 in MySingFragment's list. Today a long press on that row does nothing, and a tap on the icon yields `onDeleteClick(42, "Little Star", 3)`. With the new lines and `setDeleteOnLongClick(true)` called before the rows bind, a long press anywhere on the row also yields `onDeleteClick(42, "Little Star", 3)` and is consumed. A plain tap still opens the player for id 42, and the icon still behaves as before. Without the option, the same row ignores the long press exactly as now.

Now a record with no work, in the home page tab where the binder has no listener, even if the option were turned on. The title is empty and the icon is GONE, as today. The long-press condition fails because `listener` is null, so the row is set not long-clickable and a long press does nothing, the same as now.

A test should pin down several things. With the option on and a listener set, a long press on the row calls `onDeleteClick` with the bound id, the shown name and the current adapter position, and returns true. With the option off, the row has no long-press effect and is not long-clickable. A holder first bound with the option on and then rebound after the option is turned off loses its long-press behaviour. After `setListener(null)` on an already bound row, both the icon tap and the long press call nothing, and the long press returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds one sung-MV record to a list row for a multitype adapter. It picks a cover image, shows
  * the work's song name and the record's creation time, opens the player for the record's id on a
- * row tap, and passes delete taps to an optional OnDeleteListener. The listener belongs to the
- * binder, not the row, so setListener must run before rows are bound for the delete icon to
- * appear; rows bound earlier keep the visibility they were given.
+ * row tap, and passes delete taps to an optional OnDeleteListener. When enabled, a long press on
+ * the row asks the same listener. The listener and the long-press option belong to the binder,
+ * not the row, so setListener and setDeleteOnLongClick must run before rows are bound to take
+ * effect there; rows bound earlier keep the visibility and long-press behaviour they were given.
  */
 package com.priretro.cx.child.main;
 
@@ -29,7 +30,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Des：内容页 我的演唱: one sung MV of the user; a tap plays it, the delete icon asks the listener.
+ * Des：内容页 我的演唱: one sung MV of the user; a tap plays it, the delete icon (and, if enabled, a
+ * long press on the row) asks the listener.
  */
 public class MySingListBinder extends ItemViewBinder<MySingRecordsInfo, MySingListBinder.ViewHolder> {
 
@@ -41,6 +43,20 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off unless setDeleteOnLongClick(true) is called. Read when a row is bound; it only has an
+     * effect on rows bound while a listener is set.
+     */
+    private boolean deleteOnLongClick;
+
+    /**
+     * Lets a long press anywhere on the row ask the listener to delete, as the delete icon does.
+     * Without a listener the row stays not long-clickable.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
     }
 
     @Override
@@ -78,15 +94,38 @@
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time because the field can change after the row was bound.
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position, or RecyclerView.NO_POSITION if the row is being removed,
-                    // not the position it had when bound.
-                    listener.onDeleteClick(info.getId(), songName, holder.getAdapterPosition());
-                }
+                requestDelete(info, songName, holder);
             }
         });
+        // Holders are recycled, so the row's long-press state is set on every bind, not only
+        // when the option is on.
+        if (deleteOnLongClick && listener != null) {
+            holder.mItemRly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when the listener has gone, so the press falls through.
+                    return requestDelete(info, songName, holder);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that is undone.
+            holder.mItemRly.setOnLongClickListener(null);
+            holder.mItemRly.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Passes a delete request for the record to the listener, checked again here because the
+     * field can change after the row was bound. getAdapterPosition is read at that moment, so the
+     * listener gets the row's current position, or RecyclerView.NO_POSITION if the row is being
+     * removed, not the position it had when bound. Returns whether a listener took the request.
+     */
+    private boolean requestDelete(MySingRecordsInfo info, String songName, ViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onDeleteClick(info.getId(), songName, holder.getAdapterPosition());
+        return true;
     }
 
     /**
@@ -117,7 +156,8 @@
     interface OnDeleteListener {
         /**
          * workId is the record's id, and position is the adapter position at the moment of the
-         * tap.
+         * tap on the delete icon or, when enabled, the long press on the row. Both gestures make
+         * the same call.
          */
         void onDeleteClick(int workId, String songName, int position);
     }
